Two places in the rule-list test open a row's popup by hand. Each reads the row's location and offsets it by five pixels before sending a right-button event with the popup flag. Both should share one way of doing this, so the row offset and button details stay in one place.

Two places in the add/copy/delete test open a context menu on a list row. The deleted-row case reads `Point p = list.indexToLocation(2)` on the test thread. Inside `run` it then calls `mouse` with `MOUSE_RELEASED`, the point `(p.x + 5, p.y + 5)`, `BUTTON3`, the popup flag `true` and a click count of 1. The look-and-feel case does the same with `Point first = list.indexToLocation(0)` and `MOUSE_PRESSED` inside the `edt` block. The two calls differ only in row index and event id. The rest is copied: the location lookup, the five-pixel nudge into the row, the button, the popup flag and the count. A third popup check would be written the same way again, and a change to how a row is hit would have to be made at every copy.

I want a small private helper next to `rendered` and `text`, since those already wrap list-row plumbing. It takes the list, the row index and the event id, looks up the row location itself and sends the event. I keep the event id as a parameter rather than making one helper for presses and one for releases. The whole point of the second case is that a different look and feel fires the popup on the press, so the caller should say which event it sends.

The row location is now read inside the `run` or `edt` call instead of just before it. Nothing changes the layout between those moments, so the point is the same. For example, if row 2 sits at (0, 32), the old code and the new helper both send the release to (5, 37). Row 0 at (0, 0) gets its press at (5, 5) either way. The `Point` import is still needed by the helper. The lone comment above `Point first` loses its line, so I fold it into the comment that follows, which keeps its meaning. The assertions on `viewListUndeleteMenu` and `viewListMenu` visibility stay as they are. The test still checks that each trigger shows the right menu for the right row.

@@ -69,6 +69,15 @@
 
     private static String text(JList list, int index) {
         return rendered(list, index, p -> find(p, JLabel.class).getText());
+    }
+
+    /**
+     * Sends a right-button mouse event of the given id, with the popup flag set, to a point just
+     * inside the list row at the index.
+     */
+    private static void popupAt(JList list, int index, int id) {
+        Point row = list.indexToLocation(index);
+        mouse(list, id, new Point(row.x + 5, row.y + 5), MouseEvent.BUTTON3, true, 1);
     }
 
     @Test
@@ -115,9 +124,8 @@
         assertTrue(copy.isDeleted());
         assertEquals("*Exempelregel_kopia (Markerad för borttagning)", text(list, 2));
         assertEquals(Color.GRAY, rendered(list, 2, p -> p.getForeground()));
-        Point p = list.indexToLocation(2);
         // A right-button release with the popup flag on a deleted row shows the undelete menu.
-        run(() -> mouse(list, MouseEvent.MOUSE_RELEASED, new Point(p.x + 5, p.y + 5), MouseEvent.BUTTON3, true, 1));
+        run(() -> popupAt(list, 2, MouseEvent.MOUSE_RELEASED));
         assertTrue(multiView.viewListUndeleteMenu.isVisible());
         run(() -> item(multiView.viewListUndeleteMenu, "Ångra borttagning").doClick());
         assertFalse(copy.isDeleted());
@@ -133,16 +141,15 @@
         withDialog(pane -> { pane.setInputValue("Kontroll"); pane.setValue(JOptionPane.OK_OPTION); }, () -> key(list, "F2"));
         assertEquals("Kontroll", copy.getName());
 
-        // A look and feel whose popup trigger is the press, not the release
-        Point first = list.indexToLocation(0);
-        // The look and feel is switched only while the menu's UI is rebuilt, then restored; a
-        // right press with the popup flag must now show the normal menu for the first row.
+        // A look and feel whose popup trigger is the press, not the release, is switched in only
+        // while the menu's UI is rebuilt, then restored; a right press with the popup flag must
+        // now show the normal menu for the first row.
         edt(() -> {
             LookAndFeel laf = UIManager.getLookAndFeel();
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
             multiView.viewListMenu.updateUI();
             UIManager.setLookAndFeel(laf);
-            mouse(list, MouseEvent.MOUSE_PRESSED, new Point(first.x + 5, first.y + 5), MouseEvent.BUTTON3, true, 1);
+            popupAt(list, 0, MouseEvent.MOUSE_PRESSED);
             return null;
         });
         assertTrue(multiView.viewListMenu.isVisible());
